Signing in with a password that has leading or trailing spaces leaves the app in an inconsistent state. The login request sends the trimmed password, but the digest saved on the device is taken from the raw field text, spaces included. The saved digest then does not match the password the server accepted, so a later check of the old password on the change-password screen can fail. The same mismatch happens if the field is edited while the request is in flight. The saved digest should always match the password that was validated and sent.

Today the screen reads the credentials in three different places. The text watcher keeps the `password` field equal to the trimmed contents of `et_idcard`, and `onClick` validates that value. `login()` then reads both EditTexts again to build the JSON, and also trims them. Only when the reply with code "30" arrives does the success branch read `et_idcard` a third time. That third read is not trimmed, and it goes to `sha256` before being saved under "password".

That leaves two ways for the saved digest to drift from what the server checked. The first is whitespace. If the user types "abc123 ", validation sees "abc123", whose length of 6 passes. The request carries "abc123". The device, however, saves sha256("abc123 "). The second is timing. The success branch runs when the reply comes back, not when the button is tapped. Suppose the user taps with "abc123" and then appends "x" before the reply. The server authenticated "abc123", but the device saves sha256("abc123x"). The phone number is read a second time as well, since `login()` reads `et_phone` again instead of using the value that was matched against `REGEX_MOBILEPHONE`.

This matters because the change-password screen compares the stored value with `LoginActivity.sha256(oldPass)`. The entered old password there is probably trimmed, as the password reads for validation and the request here are. After either scenario above, a user who types the correct old password gets told it is wrong.

My fix is to capture the values once, at the moment they are validated, and carry them through. In `onClick` I read the trimmed phone into a local and use it for both the emptiness check and the regex match. After all four checks pass, I call `login(phone, password)` with exactly the strings that were checked. `login` takes them as final parameters. It puts them into the JSON, and the success callback hashes the same `pass` it sent. Nothing in the callback touches the EditTexts any more. The order of the checks stays the same, as do their toast texts, the JSON keys, the "paraJson" wrapper and the hex digest format.

I considered a smaller change: just add `.trim()` to the `sha256(...)` argument. That fixes the whitespace case but not the edit-during-request case. It would also keep the fragile pattern of re-reading the UI long after the decision to log in was made. Passing the values through is barely longer and removes both problems. I also considered dropping the watcher-maintained `password` field and reading the EditText in `onClick`. I keep the field, because `PasswordTextWatcher` is attached anyway and the field is already the value being validated. Only the phone needs a new local.

Edge cases: `password` can be null before the first edit. That path never reaches `login`, because `TextUtils.isEmpty` catches it first, so the parameter is never null. The `phone` local is declared inside the only `case` of the switch, so there is no scope clash. Saved data changes only for passwords with surrounding whitespace or edited while the request is in flight, which now get the digest of the trimmed, validated form. That is what the server and the other screen work with, so it is a correction rather than a format change. The file header comment says login reads both inputs again when building the request, which will no longer be true, so I rewrite that sentence. The comment above the store line also needs to say which value is hashed.

Two examples under the new code. Typing "abc123 " sends "abc123" and stores sha256("abc123"); today it stores sha256("abc123 "). Tapping with "abc123" and then typing "x" before the reply stores sha256("abc123"); today it stores sha256("abc123x").

A test should pin down that after a successful login the stored "password" equals `sha256` of the trimmed, validated input, even when the field had trailing spaces. It should also check that editing the field after the tap does not change what is stored or what the request carries. A unit check of `sha256` itself can confirm the result is still 64 lowercase hex characters.

@@ -3,9 +3,10 @@
  * request, and on a success code saves the member profile from the reply to shared preferences and
  * opens the main screen. onCreate binds views, locks portrait, tints the status bar and calls
  * initView, which attaches the password watcher and the click listener. A text watcher keeps the
- * password field in sync with every edit and onClick validates from it, while login reads both
- * inputs again when building the request. Locally only a SHA-256 hex digest of the password is
- * stored.
+ * password field in sync with every edit and onClick validates from it. The trimmed phone and that
+ * password are captured once at click time and handed to login, so the request and the locally
+ * stored value use exactly what was validated. Locally only a SHA-256 hex digest of the password
+ * is stored.
  */
 package com.yt.partybuilding.activity;
 
@@ -159,11 +160,12 @@
                 // matching REGEX_MOBILEPHONE, empty password, then a password shorter than 6
                 // characters; only input passing all four reaches login. For example "12345" is
                 // rejected as too short, while "123456" passes.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, getResources().getString(R.string.text_phone_not_empty));
                 } else {
                     Pattern p = Pattern.compile(AppConfig.REGEX_MOBILEPHONE);
-                    Matcher m = p.matcher(et_phone.getText().toString().trim());
+                    Matcher m = p.matcher(phone);
                     if (!m.matches()) {
                         ToastUtils.show(this, getResources().getString(R.string.text_phone_not_true));
                     } else {
@@ -173,7 +175,9 @@
                             if (!TextUtils.isEmpty(password) && password.length() < 6) {
                                 ToastUtils.show(this, "输入的密码格式不正确");
                             } else {
-                                login();
+                                // The checked values are passed on as they are, so the request
+                                // and the stored digest cannot drift from what was validated.
+                                login(phone, password);
                             }
 
                         }
@@ -185,14 +189,17 @@
 
     /**
      * 登录接口请求
-     */
-    private void login() {
+     *
+     * @param phone 已校验的手机号（去除首尾空格）
+     * @param pass  已校验的密码（去除首尾空格）
+     */
+    private void login(final String phone, final String pass) {
         // A JSONException from put is only logged, so the request is still sent with whatever keys
         // were already added.
         JSONObject object = new JSONObject();
         try {
-            object.put("praty_Phone", et_phone.getText().toString().trim());
-            object.put("password", et_idcard.getText().toString().trim());
+            object.put("praty_Phone", phone);
+            object.put("password", pass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,8 +233,10 @@
                         SharedPrefsUtils.setParam(LoginActivity.this, "party_status", jsonObject.getString("party_status"));
                         SharedPrefsUtils.setParam(LoginActivity.this, "party_origin", jsonObject.getString("party_origin"));
                         SharedPrefsUtils.setParam(LoginActivity.this, "party_address", jsonObject.getString("party_address"));
-                        // Stores the digest returned by sha256 rather than the typed password.
-                        SharedPrefsUtils.setParam(LoginActivity.this, "password", sha256(et_idcard.getText().toString()));
+                        // Stores the digest returned by sha256 rather than the typed password,
+                        // taken from the same trimmed pass that was sent, not from the field,
+                        // which may have changed or carry surrounding spaces.
+                        SharedPrefsUtils.setParam(LoginActivity.this, "password", sha256(pass));
                         // finish after startActivity removes the login screen, so Back from the
                         // main screen does not return here.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
